In the group-buy goods list, an item whose remaining stock has reached zero looks almost the same as one that can still be bought. The picture is at full strength and the zero is drawn in the same green as any healthy figure, so it is easily missed. Sold-out goods should stand out at a glance: a faded picture, and a grey "已抢光" in place of the remaining label and figure, with the total still shown. Goods whose total stock is itself zero, and goods with stock left, should look as they do now.

The stock line is assembled from four pieces: the total label, the total figure, the remaining label and the remaining figure, with both figures coloured green. Nothing looks at what the remaining figure is. Goods with a total of 100 and 40 left read "总库存: 100 剩余: 40", and goods with 0 left read "总库存: 100 剩余: 0", with the 0 in the same green as the 40. The picture is loaded with the same call whatever the stock is. The one fact that matters most to someone scrolling is therefore a single green digit at the end of a line.

I want the sold-out state to show in two spots. The picture is the first thing the eye lands on, so it fades to 0.4 opacity. The stock line then says why: the remaining label and figure give way to "已抢光" in grey. I keep the total, because it is still true and still useful, and it stays green. For 100 and 0 the line becomes "总库存: 100 已抢光", while 100 and 40 goes through the same appends as today and gives the same text and colours.

Merely recolouring the zero would be smaller, but a grey "剩余: 0" still has to be read and interpreted, whereas a short phrase does not. Hiding the row altogether would be a filtering decision, which belongs with whoever prepares the list, not with the code that binds one row. I also leave the reward and price texts alone; they describe the offer, and the faded picture plus the mark already carry the message.

The condition needs some care. A remaining stock of 0 with a total of 0 is not goods that were snapped up; it probably means that no stock was ever entered, and "已抢光" would be a false claim there. So I treat goods as sold out only when the remaining figure is 0 and the total is not. An item with 0 and 0 keeps "总库存: 0 剩余: 0" and a full-strength picture. A negative remaining figure, if the server ever sends one, also keeps being printed as it is today; I would rather leave that oddity visible than label it.

The present lines only ever turn both stock values into text by appending an empty string, and I compare that same text with "0". This ties the decision to exactly what the row would print and does not depend on how the model declares the values. They are probably whole numbers; if they were decimals, a "0.0" would not match and the row would simply look as it does now.

Rows are recycled, so the opacity has to be assigned on every bind and not only for sold-out goods. If I set it just in the sold-out case, a view that showed sold-out goods would stay faded when reused for goods with 40 left. The stock text has no such problem, since its builder is created afresh each time. Both spots use one decision taken once per bind, so the picture and the text cannot disagree.

For the grey I use the platform's own darker_gray, read through the same getResources().getColor call that the green uses, so no new resource or import is needed. The comment about both stock figures being green holds only while stock is left, so it has to say so, and the description at the top of the file should mention the new state. GoodsRenWuFragment, PingTaiFragment and TuanGouFragment all build this adapter with the same item layout; the constructor keeps its signature, and all three get the sold-out look without any change of their own.

A test should bind totals and remainders of 100 and 40, 100 and 0, and 0 and 0, and check the stock text and the picture's opacity for each: 1.0, 0.4 and 1.0. The most valuable case binds 100 and 0 and then 100 and 40 on the same holder, and expects the opacity back at 1.0. Checking the colour spans on the sold-out line, green on the total and grey on the mark, would pin down the rest.

@@ -2,7 +2,8 @@
  * Binds group-buy goods: picture, title, struck-through market price, current price, reward per
  * order, total and remaining stock, and a forward label for joined items. The reward and stock
  * lines are built with SpanUtils, so only their figures are green while the labels keep the
- * default colour.
+ * default colour. Goods whose stock has run out get a faded picture and a grey sold-out mark in
+ * place of the remaining label and figure.
  */
 package com.sk.pritavex.module.communityUser.adapter;
 
@@ -26,8 +27,25 @@
 
 public class TuanGouAdapter extends BaseHolderAdapter {
 
+    // Picture opacity for ordinary goods and for goods that have run out.
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_SOLD_OUT = 0.4F;
+    // Shown in the stock line instead of the remaining label and figure.
+    private static final String TEXT_SOLD_OUT = "已抢光";
+
     public TuanGouAdapter(int layoutId, List<Object> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Tells whether goods that had stock have none left. Goods with a total of 0 had nothing to
+     * run out of, so they do not count as sold out.
+     */
+    private static boolean isSoldOut(TuanGou_PingTai_Goods.ListBean data) {
+        // Compared as the same text that the stock line prints.
+        String total = data.getTotalStock() + "";
+        String left = data.getLeftStock() + "";
+        return "0".equals(left) && !"0".equals(total);
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +71,10 @@
         TextView txt_zhuanfa = helper.getView(R.id.txt_zhuanfa);
         //图片
         ImageLoader.loadRoundedContextImage(context, data.getPic(), img_pic, 10.0F);
+        //已抢光的图片变淡
+        // Set both ways, so a recycled row does not stay faded.
+        boolean soldOut = isSoldOut(data);
+        img_pic.setAlpha(soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL);
         //奖励
         SpanUtils utils = new SpanUtils();
         utils.append("奖励:");
@@ -65,13 +87,19 @@
         //总库存 剩余
         SpanUtils utils5 = new SpanUtils();
         utils5.append("总库存: ");
-        // Each setForegroundColor colours the number appended just before it, so both stock
+        // Each setForegroundColor colours the text appended just before it. With stock left, both
         // figures are green while the labels are not; e.g. 100 and 40 give "总库存: 100 剩余: 40".
         utils5.append(data.getTotalStock() + "");
         utils5.setForegroundColor(context.getResources().getColor(R.color.colorGreen));
-        utils5.append(" 剩余: ");
-        utils5.append(data.getLeftStock() + "");
-        utils5.setForegroundColor(context.getResources().getColor(R.color.colorGreen));
+        if (soldOut) {
+            // Only the total stays green here; e.g. 100 and 0 give "总库存: 100 已抢光".
+            utils5.append(" " + TEXT_SOLD_OUT);
+            utils5.setForegroundColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            utils5.append(" 剩余: ");
+            utils5.append(data.getLeftStock() + "");
+            utils5.setForegroundColor(context.getResources().getColor(R.color.colorGreen));
+        }
         SpannableStringBuilder s4 = utils5.create();
         txt_origin_price.setText(data.getMarketPrice());
         //设置中划线
